Callers that build the party name from free-form data, such as debtor or creditor names, have no easy way to make it fit the 140-character limit of the schema's Max140Text type. An over-long name is stored as is and only fails later, at schema validation. Callers should be able to ask for the name to be cut to the allowed length when it is set, without changing how the plain setter behaves.

Today `setNm` assigns the string straight to `nm`. Its own comment admits that the schema type is Max140Text but that no length check happens, so a longer name fails only when the document is validated. Any caller that fills the initiating party, debtor or creditor name from outside data has to repeat the same trimming logic on its own. The 140 limit exists only in comments, the class Javadoc's schema fragment and the comment in `setNm`, not as something code can refer to.

I want an opt-in way to truncate, and I want to keep the current setter exactly as it is. Every existing caller that passes a name today must still get it stored unchanged. So rejecting or trimming inside `setNm(String)` is not an option. Throwing on long names would also turn a silent validation issue into a runtime failure for current users. An overload `setNm(String value, boolean truncate)` leaves the one-argument setter untouched and makes the cutting explicit at the call site. The field uses `XmlAccessType.FIELD`, so JAXB binds fields and not methods, and an extra method does not affect marshalling. I also want a public constant `NM_MAX_LENGTH` of 140 next to the field. JAXB ignores static fields under field access, and `propOrder` lists only the five instance fields, so adding the constant does not upset the context build that the field comment warns about.

The main edge case is what "character" means. XML Schema length facets count characters, which are code points. Java's `length()` counts UTF-16 units. If I cut with a plain `substring(0, 140)`, a name with a supplementary character could be cut too early, or split in the middle of a surrogate pair, which leaves an unpaired surrogate that does not serialise cleanly. So the check uses `codePointCount`, and the cut point comes from `offsetByCodePoints(0, NM_MAX_LENGTH)`. A null value passes through as null, the same as with the plain setter. With `truncate` false, the value is stored exactly as `setNm(String)` would store it.

Two examples. First, a name of 150 letters 'A'. Today `setNm` stores all 150. With `setNm(name, true)`, `nm` becomes the first 140, and with `setNm(name, false)` all 150 stay. Second, 139 letters followed by one emoji, which is a surrogate pair. That is 141 chars but 140 code points, so it is within the limit and is kept whole. A naive char-based cut would have dropped half of the emoji.

A test should cover each case. A value under the limit stays unchanged. A value over the limit comes out with exactly `NM_MAX_LENGTH` code points. The surrogate-pair value above is not altered. Null stays null. With `truncate` false, the behaviour matches the one-argument setter. I will also update the comment in `setNm` so it points to the truncating form instead of only describing the gap.

@@ -41,6 +41,11 @@
     // Every element here is optional (minOccurs 0), so any field may stay null and is then left
     // out. Output order follows propOrder, which lists these Java field names. Renaming a field
     // without updating propOrder makes JAXB reject the class when the context is built.
+    /**
+     * Maximum number of characters (code points) allowed by the Max140Text type of the Nm element.
+     */
+    public static final int NM_MAX_LENGTH = 140;
+
     @XmlElement(name = "Nm")
     protected String nm;
     @XmlElement(name = "PstlAdr")
@@ -74,7 +79,29 @@
      */
     public void setNm(String value) {
         // The schema type is Max140Text, but no length check happens here. A longer name is
-        // accepted and fails only if the document is validated against the schema.
+        // accepted and fails only if the document is validated against the schema. Use
+        // setNm(String, boolean) to cut the name down to NM_MAX_LENGTH instead.
+        this.nm = value;
+    }
+
+    /**
+     * Sets the value of the nm property, optionally cutting it down to fit Max140Text.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @param truncate
+     *     if true, a value longer than {@link #NM_MAX_LENGTH} characters is cut to its
+     *     first {@link #NM_MAX_LENGTH} characters; if false, the value is stored
+     *     unchanged, as by {@link #setNm(String)}
+     *     
+     */
+    public void setNm(String value, boolean truncate) {
+        if (truncate && value != null
+                && value.codePointCount(0, value.length()) > NM_MAX_LENGTH) {
+            // Count code points rather than chars so a surrogate pair is never split.
+            value = value.substring(0, value.offsetByCodePoints(0, NM_MAX_LENGTH));
+        }
         this.nm = value;
     }
 
